If the system rebuilds the password screen after a verification code has been requested, for example while the user is away reading the text message, the screen forgets the request. The code the user just received can no longer be submitted, and the wait before asking for another one is gone too. The change button also falls back to its unlit colour although the fields may be filled in. A rebuilt screen should carry on where it was: the received code still usable, the wait resuming with only the time left, and the button colour matching the fields. A new request still waits the full minute.

This screen depends on a two-step exchange: the user asks for a code, then types it in with a new password. Between the steps, most users leave to read a text message. That is exactly when Android may discard the activity and build it again later, and a configuration change can do the same if the manifest lets it. So surviving a rebuild belongs to this screen's main path and is not a rare corner.

Today the link between the two steps lives only in memory. onCodeSuccessView stores the key in codeKey, shows its toast and calls setTimer. The comment on codeKey says that only this method sets it, and that a code must therefore be requested in this screen instance before a change can be submitted. Nothing in the end of initView reads savedInstanceState, so a new instance begins with codeKey null and the user has to fetch another code.

The countdown has the same gap. setTimer builds its SmsCodeCount when sms is null and starts it for 60000 ms in steps of 1000 ms. A rebuilt activity has a null sms and nobody calls setTimer, so the get-code button shows no wait at all. The user loses the usable code and at the same moment is offered a new request, which makes the screen look as if nothing had been sent.

Take an example on the elapsed-time clock. The code arrives at 500000 ms and the screen is rebuilt at 520000 ms. Under the present lines the new instance has no key and no countdown. What I want is the same key and a countdown of 40000 ms, since the full one would have ended at 560000 ms. If the rebuild comes at 575000 ms instead, the difference is minus 15000, so no countdown should start, but the key should still be there for the code the user is holding.

I save two things: the key and the moment the countdown ends. Saving the end moment is better than saving the milliseconds left, because time keeps passing while the activity does not exist. With a saved remainder of 40000 ms, a user who stays away for half a minute would come back to the same 40000 ms. With an end moment, the remainder is worked out on return and is right however long the absence was.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time only runs forward, including during sleep, but it starts over at a reboot. Saved state probably does not outlive a reboot here, yet the guard is cheap: a remainder is accepted only if it is above zero and no more than COUNTDOWN_MILLIS. A saved end of 560000 read at 30000 gives 530000, which is rejected instead of locking the button for almost nine minutes.

The natural home for this is the activity's saved state, not PreferencesUtils. Preferences would also revive an old key when the user opens the screen afresh days later, and that is a different behaviour nobody asks for. With the instance bundle, a fresh launch gets a null bundle and starts empty as it does now. The settings screen opens this one through launch with true, and that call and its extra stay exactly as they are.

setTimer cannot keep its build-once rule. If a restored screen created a 40000 ms counter and kept it, the next requested code would restart that same object and wait only 40 seconds. So setTimer takes the duration, cancels any counter it already holds, and builds a new one each time. onCodeSuccessView passes the full 60000 ms, so an ordinary request waits as long as it does today, and a second answer arriving during a countdown replaces the running counter with a full one.

setTimer also records the end moment, so both the fresh and the restored path leave a correct value behind for the next save. That matters when the screen is rebuilt twice during one wait. If the restored countdown is already over, the field stays at 0, which on the next rebuild again gives a negative remainder and no counter. A bundle without the value behaves the same way, because getLong falls back to 0.

The order in initView needs some care. SmsCodeCount probably makes the button unclickable while it runs, and View.setOnClickListener turns clickability back on. The restore step therefore has to come after both listeners are set, as the last thing initView does. I am relying on the base class passing the activity's own bundle into initView, which the parameter name suggests and which still has to be checked.

The typed text needs no code of mine. EditText fields with ids are normally restored by the framework, and that happens after creation, so the restored phone number replaces whatever initView prefilled. The button colour is another matter, because a background set in code is not part of view state. Today it is computed only in keyBoardHide, so a rebuilt screen with three filled fields keeps the layout's colour until the keyboard has been hidden once.

I move that calculation into one method and call it both from keyBoardHide and from onRestoreInstanceState after the super call, when the fields hold their restored text. Calling it from initView would be too early and would see an empty code field. The rule itself does not move: password, phone and code must all be non-empty after trimming to get shape_wathet_blue_gradient, otherwise shape_wathet_gradient. The reading of the three fields becomes shared too, and the change branch of onClick uses it, so submitting and colouring work from identical trimmed values.

One case stays open on purpose. If the activity is destroyed while a code request is still in flight, the answer goes to the old instance's onCodeSuccessView, after its state has been saved. Carrying that over would mean letting the presenter outlive the activity, a far larger redesign, and the user can simply ask again. Several comments also become untrue and have to follow: the one on codeKey, the one saying the colour changes only when the keyboard hides, and the one about reusing the counter.

Tests should deliver a key through onCodeSuccessView, save the state and build a second activity from it, then check that a change can be submitted with that same key. Moving the clock between the two should show a shorter wait after 20 seconds and none after 75, with the key intact both times. A further request after a restored wait should last the full 60 seconds. Finally, a rebuild with all three fields filled should show the highlighted background at once, and one with an empty code should show the plain one.

@@ -4,13 +4,15 @@
  * onCodeSuccessView stores the returned key and starts a 60-second countdown on the button.
  * Tapping "change" checks phone, password, key and code, then submits them; changeSuccess closes
  * the screen. The IS_LOGIN extra retitles the screen and prefills the phone saved under
- * "last_phone".
+ * "last_phone". When the system rebuilds the screen, the stored key and the rest of the countdown
+ * are carried over, so a code that was already requested can still be submitted.
  */
 package com.sollenia.art.exam.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,32 @@
      * Intent extra key for the boolean that launch writes and initView reads.
      */
     private static String IS_LOGIN = "is_login";
+    /**
+     * Saved-state key for codeKey.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full wait after a code has been sent, and the step in which the button is updated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private String password;
     private String phone;
     private String code;
     /**
-     * Set only by onCodeSuccessView, so a code must be requested in this screen instance before a
-     * change can be submitted.
+     * Set by onCodeSuccessView and put back by restoreCodeRequest when the system rebuilds the
+     * screen, so a code must have been requested on this screen before a change can be submitted.
      */
     private String codeKey;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if this
+     * instance has started none.
+     */
+    private long countdownEnd;
     private SmsCodeCount sms;
     private EditText mEtPassword;
     private TextView mTvChange;
@@ -83,8 +103,9 @@
             // Moves the cursor to the end of the prefilled number.
             mEtPhone.setSelection(mEtPhone.getText().length());
         }
-        // The button colour is recomputed only when the keyboard hides, reflecting the three
-        // fields at that moment.
+        // While the user types, the button colour is recomputed only when the keyboard hides,
+        // reflecting the three fields at that moment. A rebuilt screen also recomputes it in
+        // onRestoreInstanceState.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -93,21 +114,28 @@
 
             @Override
             public void keyBoardHide(int height) {
-                code = mEtCode.getText().toString().trim();
-                phone = mEtPhone.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                // The highlighted background is used only when password, phone and code are all
-                // non-empty after trimming.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    mTvChange.setBackgroundResource(R.drawable.shape_wathet_blue_gradient);
-                } else {
-                    mTvChange.setBackgroundResource(R.drawable.shape_wathet_gradient);
-                }
-
+                updateChangeButton();
             }
         });
         mTvGetcode.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
+        // Comes last: setOnClickListener makes the button clickable again, which would undo what a
+        // resumed countdown does to it.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only after the super call.
+        updateChangeButton();
     }
 
     @Override
@@ -133,9 +161,7 @@
             // Only a non-blank phone that passes StringUtils.isPhone reaches the presenter.
             mForgetPasswordPresenter.geCode(phone);
         } else if (v.getId() == R.id.tv_change) {
-            password = mEtPassword.getText().toString().trim();
-            phone = mEtPhone.getText().toString().trim();
-            code = mEtCode.getText().toString().trim();
+            readFields();
             if (StringUtils.isBlank(phone)) {
                 showToast(R.string.login_please_phone_number);
                 return;
@@ -167,7 +193,7 @@
     public void onCodeSuccessView(String key) {
         codeKey = key;
         showToast("验证码获取成功");
-        setTimer();
+        setTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -178,15 +204,57 @@
 
     /**
      * 验证码倒计时
-     */
-    private void setTimer() {
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void setTimer(long millis) {
+        // A counter keeps the length it was built with, so each countdown gets its own; otherwise a
+        // request made after a resumed countdown would wait only for that shorter time.
+        if (sms != null) {
+            sms.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // 每隔1s更新一下获取验证码按钮的状态
-        if (sms == null) {
-            // 60000 ms in 1000 ms steps gives 60 ticks; the counter is built once and reused, so a
-            // later request restarts the same one.
-            sms = new SmsCodeCount(60000L, 1000L, this, mTvGetcode);
-        }
+        sms = new SmsCodeCount(millis, COUNTDOWN_STEP_MILLIS, this, mTvGetcode);
         sms.start();
+    }
+
+    /**
+     * Takes over the key and the unfinished countdown of the instance that saved the state. Does
+     * nothing on a fresh launch, where the state is null.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The upper bound drops an end time from before a reboot, when the clock started over.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            setTimer(remaining);
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the three inputs into password, phone and code.
+     */
+    private void readFields() {
+        password = mEtPassword.getText().toString().trim();
+        phone = mEtPhone.getText().toString().trim();
+        code = mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Uses the highlighted background only when password, phone and code are all non-empty after
+     * trimming.
+     */
+    private void updateChangeButton() {
+        readFields();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            mTvChange.setBackgroundResource(R.drawable.shape_wathet_blue_gradient);
+        } else {
+            mTvChange.setBackgroundResource(R.drawable.shape_wathet_gradient);
+        }
     }
 
     @Override
